Favourite changes reported back to the related videos list can be lost. The list remembers only one video waiting to be marked and one waiting to be unmarked, so a second result arriving before the first row is redrawn replaces the first, and that row keeps the wrong icon and status. A video unmarked and then marked again before its row is redrawn also ends up unmarked. Every reported change should reach its own row, and the latest one for a video should win. An id of 0 should still mean no video, but should no longer discard a change that is waiting.

The adapter does not change a favourite when the icon is tapped. The outcome arrives later through addToFavouriteStatusForRelavent or removeFromFavouriteStatusForRelavent, and each of those only stores an id in an int field. onBindViewHolder then compares the two fields with the id of the row being bound, writes 1 or 0 into the matching item and resets the field to 0.

The weakness is that each field has room for one id, while the time an id has to wait is open-ended. Nothing happens until the matching row is bound, and a row that has scrolled out of sight may not be bound for a long while. Any further call to the same setter in that time overwrites the stored id, and nothing else in those setters keeps the earlier one.

Take two rows with ids 42 and 57, both at status 0. The add setter is called with 42 and then with 57 before either row is bound. At present addFavouriteDetails ends up as 57. Binding row 42 finds no match, so its status stays 0 and it draws the outlined icon; binding row 57 sets it to 1. The result for 42 is gone for good. The click listener decides from the same status, so the next tap on 42 asks to favourite it again instead of asking to unfavourite it.

There is a second fault in how the two fields combine. The bind code always handles the pending add first and the pending removal second, whatever order the calls came in. If 42 is removed and then added again before its row is bound, both fields hold 42, the status goes to 1 and straight back to 0, and the row ends up showing the opposite of the last reported outcome. The reverse sequence, add then remove, comes out right only because it happens to agree with the fixed order.

Both faults go away if I keep one pending status per video id instead of one id per kind of change. A SparseIntArray from id to status does this directly: a different id gets its own entry, and a later change for the same id replaces the earlier value, so the last call wins without tracking order separately. In the first example it holds 42 to 1 and 57 to 1, and each row picks up its own entry when bound. In the second, the 0 stored for 42 is replaced by 1, and the row binds as a favourite.

Two lists of ids, one for adds and one for removals, would be closer to the present fields, but the remove-then-add case would still need extra code to take an id out of the opposite list. The other obvious route is to have the setters find the item in relevants, change it at once and notify the row. That alters their contract: they currently only record, the rebind comes from outside, and an id whose item is not in the list yet simply waits. Notifying from inside them could also raise an exception if a caller happens to use them during a layout pass. I prefer to keep the recording behaviour and fix only what is recorded.

Zero needs some care. Today 0 means that nothing is pending, so an id of 0 is never applied, but passing 0 also wipes whatever that field was holding. A caller probably passes 0 when it has no id to report, and wiping an unrelated result is the same loss in another form. The shared storing step therefore ignores 0: it is still never applied, and it leaves waiting changes alone.

Applying stays one-shot. The entry is dropped as soon as it has been written to the item, so a later bind does not force an old value over a status that has changed since. If two items carry the same id, only the first one bound gets the change, which is how the present fields behave as well.

One consequence is that a change for an id that never gets bound now stays until the adapter goes away, where previously a later call might have pushed it out. The cost is one small entry per distinct video, which I accept. The comments that describe a single waiting id have to be reworded, including the summary at the top, since several can now wait together.

Tests should set changes and then bind rows. Adding 42 and 57 before binding either should leave both at status 1, in whichever order they are bound. Removing and then adding 42 should give 1, and adding then removing it should give 0. Adding 42 and then passing 0 to the add setter should still mark 42. Finally, after the change for 42 has been applied, setting its status by hand and binding it again should keep the value set by hand.

@@ -3,6 +3,7 @@
  * and opens the tapped video in a new detail page. Taps on the favourite icon do not change state
  * here: they go to the supplied FavouriteVideo callback, and the outcome comes back later as a
  * pending id through the add or remove setter, which the next bind of the matching row applies.
+ * Changes for several videos can be pending at once; for one video the latest change wins.
  * Opening a video first checks the network and uses a shared-element thumbnail transition where
  * the platform supports it.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,10 @@
     private List<Relevant> relevants;
     private FavouriteVideo favouriteVideo;
     /**
-     * Id of a video waiting to be marked as favourite; 0 means nothing is pending, so an id of 0
-     * can never be applied.
-     */
-    private int addFavouriteDetails = 0;
-    /**
-     * Id of a video waiting to lose its favourite mark; 0 means nothing is pending, as with the
-     * add field.
-     */
-    private int removeFavouriteStatus = 0;
+     * Favourite changes still waiting for their row to be bound: video id to the status it should
+     * get, 1 for favourite and 0 for not. Only the latest change for each id is kept.
+     */
+    private final SparseIntArray pendingFavouriteStatuses = new SparseIntArray();
 
     public RelaventVideosAdapter(FragmentActivity activity, List<Relevant> relevants, FavouriteVideo favouriteVideo) {
         this.activity = activity;
@@ -73,19 +70,10 @@
         // Rounded corners only on top, matching a card whose lower part holds the text.
         Utils.glideLoadImageTopCorners(activity, relevants.get(position).getRelevantThumbnailImage(), holder.thumbVideoImage);
 
-        // Applies a pending add only to the row with that id, then clears it so later binds do not
-        // reapply it. Example: after addToFavouriteStatusForRelavent(42), binding the row with id
-        // 42 sets its status to 1 and resets the field to 0; rows bound before that keep their old
-        // icon.
-        if (addFavouriteDetails!=0 && addFavouriteDetails==relevants.get(position).getId()) {
-                relevants.get(position).setRelevantFavouriteStatus(1);
-            addFavouriteDetails = 0;
-        }
-        // Same one-shot matching for a pending removal, which sets the status back to 0.
-        if (removeFavouriteStatus!=0 && removeFavouriteStatus==relevants.get(position).getId()) {
-            relevants.get(position).setRelevantFavouriteStatus(0);
-            removeFavouriteStatus=0;
-        }
+        // Applies the change waiting for this row's id, if any, before the icon is chosen. Example:
+        // after addToFavouriteStatusForRelavent(42), binding the row with id 42 sets its status to
+        // 1; rows bound before that keep their old icon, and changes for other ids keep waiting.
+        applyPendingFavouriteStatus(relevants.get(position));
 
         // Status 0 shows the outlined add icon; any other value shows the selected icon.
         favouriteStatus((relevants.get(position).getRelevantFavouriteStatus() == 0 ?
@@ -146,17 +134,37 @@
 
     /**
      * Only records the id; the icon updates when that row is next bound, which needs a rebind from
-     * outside.
+     * outside. Replaces an earlier pending change for the same id and leaves other ids alone.
      */
     public void addToFavouriteStatusForRelavent(int favouriteStatus) {
-        addFavouriteDetails = favouriteStatus;
+        holdFavouriteStatus(favouriteStatus, 1);
     }
 
     /**
      * Like the add setter, this only records the id for the next bind of the matching row.
      */
     public void removeFromFavouriteStatusForRelavent(int removed) {
-        removeFavouriteStatus = removed;
+        holdFavouriteStatus(removed, 0);
+    }
+
+    /**
+     * An id of 0 means no video, so it is ignored and does not disturb the changes already waiting.
+     */
+    private void holdFavouriteStatus(int videoId, int status) {
+        if (videoId != 0) {
+            pendingFavouriteStatuses.put(videoId, status);
+        }
+    }
+
+    /**
+     * Writes the pending status into the item and drops it, so later binds do not reapply it.
+     */
+    private void applyPendingFavouriteStatus(Relevant relevant) {
+        int pendingIndex = pendingFavouriteStatuses.indexOfKey(relevant.getId());
+        if (pendingIndex >= 0) {
+            relevant.setRelevantFavouriteStatus(pendingFavouriteStatuses.valueAt(pendingIndex));
+            pendingFavouriteStatuses.removeAt(pendingIndex);
+        }
     }
 
     /**
